Several tests in DriverRulesTest check many unrelated rules in one go. The shift error test is the worst: it goes through a bad drawer figure, a reading that is too low and a lost signal on a single view model, so the first failed check hides everything after it and the test name says little about what broke. Each rule should pass or fail on its own under a name that states it, with every present check kept. The drawer rule should also cover a missing DC Terminal amount, and closing a flow should be shown to leave nothing behind for the next one.

The trouble with this class is how the checks are grouped, not what they check. JUnit stops a test method at its first failed assertion, so a method holding three rules reports on one of them and says nothing about the other two. Several methods here do that, and their names show it: one promises the tail of an order number, the thread card and the next step all together.

The shift error test is where this costs most. It makes one DriverViewModel and calls `end("999999", "lots")`, then `end("1", "10")`, then starts a LunchOut flow with the base URL pointed at a port where nothing listens. Each part relies on the one before having finished cleanly. If the drawer placement breaks, nobody learns whether a low reading still returns to the odometer or whether the no-signal text is still right.

Take the first attempt with its values. The flow gets a reading of 999999 and a DC Terminal figure of "lots", and the test expects the step to be `FlowStep.Drawer` with an error naming "DC Terminal". Suppose the step came back as Odometer. Under the present lines the method ends there, and the attempt with a reading of 1 never runs. Once the cases are apart, the low reading attempt runs in its own method with its own view model and gives its own answer, Odometer or not.

So I want a method per rule. The dates test divides into reading and writing UTC timestamps on one side and rounding to five minutes on the other. The orders test divides into order numbers, a thread with an open order and a thread with a closed one. The flow readiness test divides into the reading, the drawer, the name and the steps of each flow. Apart from the declaration of `f` and the closed thread's own `now`, these splits mostly need new method headers, and the assertions carry over as they are.

The readiness checks all start from the same `ShiftFlowState(FlowKind.End, FlowStep.Odometer)`. Declaring it four times would be noise, so it becomes a property of the class. JUnit builds a new instance of the class for each method, and the checks only derive from the state through `copy`, so nothing passes from one test to another that way.

While the drawer checks stand on their own, one gap shows. The comment says both amounts are needed, but only one side is tried: `dcTerminal = "10"` with no expected amount. A rule that read a blank DC Terminal figure as zero would satisfy every present assertion. "$1,234.50" with "0" is ready, "-5" with "10" is not, and "10" alone is not because the expected amount is missing. Checking `expectedDrawer = "10"` alone, which must not be ready, catches that mistake. I also check that the untouched flow is not drawer-ready, to match what the reading and name checks already do.

The shift error test needs more care because it has real setup: a store aimed at StandIn, a pairing, and a shift that is either opened or already open. I move that into a helper, `onShift`, which hands back a fresh view model. The store becomes a lazy property, because the no-signal case has to change the base URL after the setup has run. Lazy also means that the tests of pure formatting rules never touch StandIn at all.

An `@Before` method would be the obvious alternative, but it would run for the phone and date tests as well, and they have no use for a pairing or a shift. A second test class would avoid that too, but it would separate these cases from the readiness rules they belong with. An explicit call at the top of the tests that need it is plainer than either.

Pairing is the one step I do not want to multiply. Today the method pairs once. With the cases apart, a plain helper would pair with the same code several times, and a pairing code may well be good for one use only; I would have to check StandIn to be sure. Keeping the token in the companion object after the first pairing avoids the question, and each later test puts that token into its own store. A failed pairing leaves the token null, so the next test simply tries again.

Opening the shift can be repeated safely, because the helper's existing block already copes with it: it sends the start step with a reading of 100 and accepts an `ApiError` as meaning that a shift is already open. Its comment says that an end reading of 1 falls below the start either way, which is what the odometer case needs whichever test runs first. I leave that block exactly as it stands.

Order does matter in one respect. The methods may now run in any sequence, so no attempt may actually end the shift. The present sequence shows that the "lots" attempt does not, since a second end attempt follows it and still gets its odometer error. The low reading is refused as well, so it probably leaves the shift open just the same, and the lost-signal call never reaches the server.

The single long test does cover one thing by accident that a plain split would lose: `closeFlow` between attempts on the same view model. I keep that as a case in its own right. It runs the bad drawer figure, closes, runs the low reading, and expects the odometer step with an error that mentions "Odometer" and not "DC Terminal". It then closes again, starts LunchOut, and expects the odometer step with no error. The second closing stays exercised that way, and the claim that a new attempt starts fresh becomes something asserted instead of a comment.

The `end` helper changes only in form. As a local function it captured `vm`; as a member of the class it takes the view model as its first argument. It still sets an 8-byte photo, passes the reading, moves on, fills in both drawer figures with 20 expected, submits, and waits through `untilMain` until the flow is no longer busy. The no-signal case keeps its own steps, since LunchOut submits straight after the reading, and its expected message remains an exact match.

The opening comment of the file describes a last test that pairs and opens a shift, which stops being true, so it has to describe the new arrangement. The thing to confirm when running this is that each shift error test passes alone as well as with the whole class, because independence is the point. No production code is involved, and every present assertion survives, either as it stands or inside the case for its rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screens rest on, without any activity. These are Mapper's phone, date and
  * order formats, how ShiftFlowState decides readiness and which steps a flow has, and how
- * DriverViewModel places shift errors from StandIn. The last test pairs and opens a shift through
- * DriverApi, then drives a DriverViewModel built on the Application directly, waiting with
+ * DriverViewModel places shift errors from StandIn. Each test holds one rule, so a failure names
+ * the rule that broke. The shift error tests share one pairing and open a shift through DriverApi,
+ * then each drives its own DriverViewModel built on the Application directly, waiting with
  * untilMain until the flow is no longer busy.
  */
 package com.melreto.driver
@@ -33,6 +34,17 @@
 class DriverRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The store the shift error tests pair into. Lazy, so the other tests never touch StandIn. */
+    private val store by lazy { DriverStore(app).apply { baseUrl = StandIn.url } }
+
+    /** An end-of-shift flow with nothing filled in yet. */
+    private val f = ShiftFlowState(FlowKind.End, FlowStep.Odometer)
+
+    companion object {
+        /** The token of the one pairing the tests share, null until the first of them pairs. */
+        private var pairedToken: String? = null
+    }
+
     @After fun tearDown() { stopKoin() }
 
     @Test fun phonesShowAsNorthAmericanNumbersAndOthersStayAsGiven() {
@@ -43,7 +55,7 @@
         assertEquals("+44 20 7946 0000", Mapper.displayPhone("+44 20 7946 0000"))
     }
 
-    @Test fun datesAreReadAndWrittenInUtcAndRoundUpToFiveMinutes() {
+    @Test fun datesAreReadAndWrittenInUtc() {
         // Only a full UTC timestamp parses, and iso writes it back unchanged.
         val d = Mapper.parseIso("2024-05-01T14:05:00Z")!!
         assertEquals("2024-05-01T14:05:00Z", Mapper.iso(d.time))
@@ -51,6 +63,9 @@
         assertNull(Mapper.parseIso("2024-05-01"))
         assertNull(Mapper.parseIso("not a date, not at all"))
         assertNull(Mapper.parseIso(null))
+    }
+
+    @Test fun timesRoundUpToFiveMinutes() {
         // Calendar months count from zero, so 4 is May. Milliseconds are zeroed so the time sits
         // exactly on a 5-minute mark.
         val c = Calendar.getInstance().apply { set(2024, 4, 1, 14, 5, 0); set(Calendar.MILLISECOND, 0) }
@@ -60,7 +75,7 @@
         assertEquals(10, at[Calendar.MINUTE]); assertEquals(0, at[Calendar.SECOND])
     }
 
-    @Test fun ordersShowTheirTailAndMoreAndThreadsTheirCardAndNextStep() {
+    @Test fun ordersShowTheirTailAndMore() {
         // The examples keep the last four characters after trimming: "100482" gives "#0482", and a
         // count of 2 adds " +2".
         assertEquals("#0482", Mapper.orderNo("100482"))
@@ -68,6 +83,9 @@
         // Blank input and the literal "null" give no order number.
         assertNull(Mapper.orderNo("  "))
         assertNull(Mapper.orderNo("null"))
+    }
+
+    @Test fun anOpenThreadShowsItsOrderCardAndNextStep() {
         val now = System.currentTimeMillis()
         val t = Mapper.thread(JSONObject("""{"phone":"+15550100123","name":"Maria Lopez","order_open":true,
             "messages":[{"id":"1","sender":"driver","kind":"on_my_way","state":"delivered","body":"On my way"}],
@@ -83,6 +101,10 @@
         // Each on-my-way choice is at or after now and sits on a 300000 ms mark, which is 5
         // minutes.
         assertTrue(t.onMyWayChoices.all { it.atMs >= now && it.atMs % 300_000 == 0L })
+    }
+
+    @Test fun aClosedOrderReadsCompletedAndTextingCanBeOff() {
+        val now = System.currentTimeMillis()
         // can_text false turns off texting. A closed order reads Completed, and with no messages
         // the next step is OnMyWay.
         val closed = Mapper.thread(JSONObject("""{"phone":"5550100123","can_text":false,"order":{"open":false}}"""), now)
@@ -91,60 +113,99 @@
         assertEquals(Step.OnMyWay, closed.next)
     }
 
-    @Test fun aFlowIsReadyOnlyWithAReadingANameAndTwoDrawerAmounts() {
-        val f = ShiftFlowState(FlowKind.End, FlowStep.Odometer)
+    @Test fun aReadingNeedsAtLeastOneDigit() {
         assertFalse(f.readingReady)
         // "12a" counts as a ready reading and "abc" does not, so a reading needs at least one
         // digit.
         assertTrue(f.copy(reading = "12a").readingReady)
         assertFalse(f.copy(reading = "abc").readingReady)
+    }
+
+    @Test fun theDrawerNeedsBothAmounts() {
+        assertFalse(f.drawerReady)
         // Both amounts are needed, "$1,234.50" is accepted with its symbol and comma, and a
         // negative amount is not.
         assertTrue(f.copy(dcTerminal = "$1,234.50", expectedDrawer = "0").drawerReady)
         assertFalse(f.copy(dcTerminal = "-5", expectedDrawer = "10").drawerReady)
+        // Either amount alone is not enough, so a blank one never counts as zero.
         assertFalse(f.copy(dcTerminal = "10").drawerReady)
+        assertFalse(f.copy(expectedDrawer = "10").drawerReady)
+    }
+
+    @Test fun aNameIsReadyOnlyOncePicked() {
         assertFalse(f.nameReady)
         // A name is ready only once a suggestion is picked.
         assertTrue(f.copy(picked = NameSuggestion(1, "Dana Reyes", null)).nameReady)
+    }
+
+    @Test fun onlyTheEndOfShiftAddsADrawerStep() {
         // An end-of-shift flow has an odometer step and a drawer step, while LunchIn has only the
         // odometer step.
         assertEquals(listOf(FlowStep.Odometer, FlowStep.Drawer), f.steps)
         assertEquals(listOf(FlowStep.Odometer), f.copy(kind = FlowKind.LunchIn).steps)
     }
 
-    @Test fun shiftErrorsKeepTheDrawerStepForDrawerFiguresAndOtherwiseGoBack() {
-        val store = DriverStore(app).apply { baseUrl = StandIn.url }
+    /** Pairs unless an earlier test did, sees that a shift is open, and gives a new view model. */
+    private fun onShift(): DriverViewModel {
         val api = DriverApi(store)
-        store.token = runBlocking { api.pair("DANA2345") }.getString("token")
+        store.token = pairedToken
+            ?: runBlocking { api.pair("DANA2345") }.getString("token").also { pairedToken = it }
         runBlocking {
             // Opens a shift with start reading 100, or keeps one that is already open, so a later
             // end reading of 1 is below the start either way.
             try { api.shiftStep("start", JSONObject().put("driver_id", 1).put("reading", 100).put("photo", "AAAA")) }
             catch (e: ApiError) { /* already open */ }
         }
-        val vm = DriverViewModel(app)
-        // Runs one full end-of-shift attempt with an 8-byte photo and expected amount 20, then
-        // waits on the main looper until the submit finishes.
-        fun end(reading: String, dc: String) {
-            vm.shiftAction(ShiftAction.End)
-            vm.photoJpeg = ByteArray(8); vm.flowReading(reading); vm.flowNext()
-            vm.flowDcTerminal(dc); vm.flowExpected("20"); vm.flowSubmit()
-            untilMain { vm.flow.value?.busy == false }
-        }
+        return DriverViewModel(app)
+    }
+
+    /**
+     * Runs one full end-of-shift attempt with an 8-byte photo and expected amount 20, then waits on
+     * the main looper until the submit finishes.
+     */
+    private fun end(vm: DriverViewModel, reading: String, dc: String) {
+        vm.shiftAction(ShiftAction.End)
+        vm.photoJpeg = ByteArray(8); vm.flowReading(reading); vm.flowNext()
+        vm.flowDcTerminal(dc); vm.flowExpected("20"); vm.flowSubmit()
+        untilMain { vm.flow.value?.busy == false }
+    }
+
+    @Test fun aDrawerFigureErrorStaysOnTheDrawerStep() {
+        val vm = onShift()
         // The server's error names the DC Terminal figure, so the flow stays on the drawer step
         // with that error.
-        end("999999", "lots")                 // the server names the DC Terminal figure
+        end(vm, "999999", "lots")
         assertEquals(FlowStep.Drawer, vm.flow.value!!.step)
         assertTrue(vm.flow.value!!.error!!.contains("DC Terminal"))
-        // The flow is closed before each new attempt, so the next attempt starts a fresh flow.
-        vm.closeFlow()
+    }
+
+    @Test fun aReadingBelowTheStartGoesBackToTheOdometerStep() {
+        val vm = onShift()
         // A reading of 1 is below the start reading, so the flow goes back to the odometer step
         // with its error.
-        end("1", "10")                        // below the start reading: back to the odometer
+        end(vm, "1", "10")
         assertEquals(FlowStep.Odometer, vm.flow.value!!.step)
         assertTrue(vm.flow.value!!.error!!.contains("Odometer"))
+    }
+
+    @Test fun aClosedFlowLeavesNothingForTheNextOne() {
+        val vm = onShift()
+        end(vm, "999999", "lots")
         vm.closeFlow()
-
+        // The second attempt shows its own step and error, not those of the closed one.
+        end(vm, "1", "10")
+        assertEquals(FlowStep.Odometer, vm.flow.value!!.step)
+        assertTrue(vm.flow.value!!.error!!.contains("Odometer"))
+        assertFalse(vm.flow.value!!.error!!.contains("DC Terminal"))
+        vm.closeFlow()
+        // A flow of another kind starts clean as well.
+        vm.shiftAction(ShiftAction.LunchOut)
+        assertEquals(FlowStep.Odometer, vm.flow.value!!.step)
+        assertNull(vm.flow.value!!.error)
+    }
+
+    @Test fun withNoSignalTheErrorSaysNothingWasSaved() {
+        val vm = onShift()
         // Nothing listens on port 9, so the call fails before any row is stored.
         store.baseUrl = "http://127.0.0.1:9"  // no signal: nothing landed
         vm.shiftAction(ShiftAction.LunchOut)
